When the router's SMS configuration reply succeeds but leaves a setting out, the model always reports -1 for it. Firmware that omits, say, the page size therefore forces each consumer to spot the -1 and substitute something sensible itself. Let whoever creates the SMS config builder supply, per setting and under the name used in the reply, the number to use when that setting is absent. Values the router does send must win, and empty or failed replies must be treated as today. A name that is not one of the seventeen settings should be refused with an IllegalArgumentException. Creating the builder without arguments must behave exactly as now.

The builder turns a successful reply into a model by reading each setting from the top level of the parsed map and converting it with parseStringNum. The description on setSmsConfigEntityModel is explicit that an absent key becomes -1. That is a fair marker for "the router did not say", but it is the only outcome on offer. Someone who knows a reasonable number for a missing setting has no way to tell the builder, and has to patch the model up after it arrives.

The need is specific to this document because it carries seventeen independent settings, and a sensible substitute differs from one to the next. A single replacement for -1 across the board would be no help: a number that suits pagesize is nonsense for enable. So the option has to be per setting, and it has to be optional, since a caller may care about two of the seventeen and be content with -1 for the rest.

I take the values when the builder is constructed. The request dispatcher creates this builder with no arguments and hands it straight over together with a callback, so construction is the natural moment to state such preferences. The existing constructor keeps its signature and its body, and the new one calls it first, so the URI and the 10000 timeout are set in one place only.

For applying the values, I could thread a default through every conversion in setSmsConfigEntityModel. That touches all seventeen settings to express one idea. Filling the gaps in the map before that method sees it gets the same result with a single changed call, and the conversion code stays as it is. The fallback is an Integer placed in the map, and it then goes through the same string conversion as a value from the router. For ordinary non-negative numbers that is a plain round trip; whether parseStringNum accepts a minus sign still has to be checked if anyone wants a negative fallback other than -1.

Take a reply with errorCode 0, pagesize 20 and no maxphone. Today the page size is converted from "20" and max phone becomes -1. With a builder given maxphone 500 and pagesize 50, the map passed on holds pagesize 20, because the router supplied it, and maxphone 500, because it did not. The model then gets 20 and 500. With the no-argument constructor the same reply still gives 20 and -1.

The filling happens only inside the branch where the error code is zero. A reply with a non-zero code, or with no errorCode at all, which is stored as -1, never reaches it, so the settings keep the model's defaults just as they do now. I think that is right: a fallback is meant for a gap in a good answer, and dressing up a failed request with plausible numbers would hide the failure from anyone who reads only the settings.

The names are the weak point of a map-based option. A caller who writes pageSize instead of pagesize would get no error and would go on seeing -1, which is precisely the situation the option exists to avoid. So the constructor checks each name against the list of keys the builder reads and throws IllegalArgumentException for anything else, naming the offender. That also rejects errorCode, which is not a setting. The price is a second list of the key names that must be kept in step with setSmsConfigEntityModel, and a comment beside it says what it mirrors.

Two details concern ownership. The constructor copies the map it is given, so a caller who reuses or alters that map later does not change a request already under way. The parsed map is also copied before anything is put into it, because I would rather not depend on XmlParser returning something that can be modified. With no fallbacks configured, the parsed map is passed through untouched, with no copy made.

The field is simply left null when nothing was supplied. The class declares a serialVersionUID, so instances can probably be serialised, and an instance written before the field existed would come back with null there. Treating null as "no fallbacks" covers that case and the no-argument constructor with one test. A null value for a valid name adds nothing useful to the map, so that setting ends up as absent as it was before. An element that is present but blank is another matter: I fill in only where the map has no value, so whatever the parser stores for a blank is converted as before.

Tests should pin the precedence first: a present pagesize beats its fallback, an absent maxphone takes its own, and an absent setting without a fallback is still -1. They should then check that a non-zero errorCode, a missing errorCode and empty text leave fallbacks unused, that pageSize and errorCode are refused as names, and that changing the caller's map after construction has no effect. One case with the no-argument constructor guards today's results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SMS configuration document from a fixed URI and turns its XML reply into an
  * SmsConfigEntityModel. makeResponseEntity parses the text into a map and stores errorCode. Only a
- * zero code lets setSmsConfigEntityModel copy the seventeen settings, each as an integer.
+ * zero code lets setSmsConfigEntityModel copy the seventeen settings, each as an integer. A caller
+ * can supply fallback values, which stand in for the settings that such a reply leaves out.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.config;
 
@@ -14,15 +15,44 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.SmsConfigEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmsConfigBuilder extends BaseBuilder {
     private static final String TAG = "SmsConfigBuilder";
     private static final long serialVersionUID = 4604578622479801991L;
+    // The keys read by setSmsConfigEntityModel, and so the only ones that can have a fallback.
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            "enable", "pagesize", "maxphone", "smscharlang", "localmax", "validity",
+            "import_enabled", "sms_center_enabled", "sms_priority_enabled", "sms_validity_enabled",
+            "cdma_enabled", "url_enabled", "smscharmap", "cbsenable", "cbschannellist",
+            "getcontactenable", "smsfulltype");
+
+    // Null when no fallbacks were supplied.
+    private Map<String, Integer> fallbacks;
 
     public SmsConfigBuilder() {
         this.uri = "/config/sms/config.xml";
         setTimeout(10000);
+    }
+
+    /**
+     * Creates a builder that uses the given values for settings missing from a successful reply.
+     * The map is copied. Its keys are the setting names as they stand in the reply, for example
+     * "pagesize"; a setting that has no entry still becomes -1 when it is missing.
+     *
+     * @throws IllegalArgumentException if a key is not one of the settings read by this builder
+     */
+    public SmsConfigBuilder(Map<String, Integer> fallbacks) {
+        this();
+        for (String key : fallbacks.keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown SMS setting: " + key);
+            }
+        }
+        this.fallbacks = new HashMap<>(fallbacks);
     }
 
     @Override
@@ -41,16 +71,33 @@
             // A missing errorCode gives -1, which fails this test, so every setting keeps the
             // model's default.
             if (smsConfigEntityModel.getErrorCode() == 0) {
-                setSmsConfigEntityModel(smsConfigEntityModel, stringToMapTrim);
+                setSmsConfigEntityModel(smsConfigEntityModel, withFallbacks(stringToMapTrim));
             }
         }
         return smsConfigEntityModel;
     }
 
     /**
-     * Each key is read from the top level of the parsed map and converted with parseStringNum, and
+     * Returns the parsed map with the fallbacks put in for settings it has no value for. The
+     * additions go into a copy; without fallbacks the map itself is returned.
+     */
+    private Map<String, Object> withFallbacks(Map<String, Object> map) {
+        if (fallbacks == null) {
+            return map;
+        }
+        Map<String, Object> filled = new HashMap<>(map);
+        for (Map.Entry<String, Integer> entry : fallbacks.entrySet()) {
+            if (filled.get(entry.getKey()) == null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Each key is read from the top level of the given map and converted with parseStringNum, and
      * an absent key becomes -1. For example, a reply with pagesize 20 and no maxphone passes "20"
-     * to parseStringNum for the page size and -1 for max phone.
+     * to parseStringNum for the page size and, if maxphone has no fallback, -1 for max phone.
      */
     private void setSmsConfigEntityModel(SmsConfigEntityModel smsConfigEntityModel, Map<String, Object> map) {
         // i starts at -1 and is used only for smsfulltype below, giving the same absent-key
